A flight search can be turned into a token request even when it cannot describe a real trip. A missing airport goes out as an empty code, a missing departure date as year 0, and nothing notices when both airports are the same or the return falls before the departure. A screen has no way to learn this before the request is sent.

Let callers ask a search which problems its airports and dates have, as separate cases they can each react to, in a steady order. The requests built today, and the saved forms of a search, must stay as they are.

The search object is forgiving by design. When an airport is absent, the outbound leg is still added and carries an empty IATA code, and the comment beside it says this happens instead of failing. When the departing date is absent, the date getter falls back to year 0, month 1 and day 0. Both choices keep the object easy to build up in stages, but they also mean that an unfinished search yields a request that looks complete in shape and is meaningless in content.

There is a second group of problems that the fallbacks do not even touch. The trip type is ROUND_TRIP as soon as a returning date is present, with no regard to whether that date comes after the departing one. The return leg then swaps the two codes and takes the return date as it stands. Likewise, nothing compares origin with destination, so a search from an airport to itself produces a leg with the same code at both ends.

The need is therefore a question the search can answer about itself: what in here would not make a usable trip? I want the answer to be a list of named cases, because a form will probably want to mark the origin field for one case and the date field for another. A single yes or no would force each screen to work out the reason again, and the screens would soon disagree about it.

The obvious alternative is to make buildSearchRequest throw, or return null, when something is wrong. I reject that. The flight search result view model calls it directly and uses what comes back, and a new exception or a nullable result would change what that caller gets today. So the check stands apart in findSearchIssues, and building a request neither consults it nor alters its output.

I also prefer not to put the problems into the constructor as a stored value. The class is handled by a Moshi adapter and is parcelled by hand with write and read order kept in step, so a new stored field would touch both formats for something that can always be computed from the airports and dates. For the same reason the new members are functions, in the manner of buildSearchRequest, and the set of properties stays as it is.

The check on airports should look at exactly the codes that the request would carry. Today the fallback to an empty string is spelled out in the outbound leg and again in the return leg, and a third spelling in the check could drift from those two. I put it into originCode and destinationCode and let both legs and the check read from there. The expressions inside are the same ones the legs use now, so each leg receives the same strings in the same positions.

Take a one-way search with no origin, a destination whose code is DPS and a valid departing date. Under the present lines the outbound leg goes from an empty code to DPS, and nothing tells the caller. Under the new lines the leg is identical, but findSearchIssues returns a list holding only MISSING_ORIGIN. If the origin is also DPS, the list holds only SAME_AIRPORT. I compare codes without regard to case, since dps and DPS name the same airport, and I treat a blank code as missing.

Two absent airports need a little care, because two empty codes are equal to each other. Reporting them as the same airport would be misleading, so the equality test runs only when the origin code is not blank. A search with nothing but its source set then gives MISSING_ORIGIN, MISSING_DESTINATION and MISSING_DEPARTURE_DATE, in that order. The order follows the checks from top to bottom, so a screen that shows only one message can take the first.

For the dates, take a departure on 20 May 2024 and a return on 18 May 2024. Today that is a ROUND_TRIP whose second leg is dated two days before the first. With the check in place, the comparison finds equal years and equal month indexes, then 18 against 20, and reports RETURN_BEFORE_DEPARTURE. Comparing year first, then month, then day matters: a departure on 30 December 2024 with a return on 2 January 2025 has a smaller month and a smaller day, and must still pass because the year is larger.

I compare the selected calendar dates directly instead of the converted DateDomainModel values. The conversion turns an absent departure into year 0, which would compare as earlier than any real return and hide the fact that it is absent. Working on the selected dates lets me say plainly that the comparison needs both of them. A return without a departure yields MISSING_DEPARTURE_DATE alone, and a one-way search can never yield the return problem. A return on the departure day is accepted, because same-day trips are ordinary.

Some things I leave out on purpose. Whether a departure lies in the past depends on the current day and probably on the time zone of the airport, and the search holds no clock. Passenger limits are rules that probably belong to the airline or the service, so guessing one here would be wrong. Wiring the answer into the screens also has to be decided form by form. The enum carries no display text, since wording is a matter for those screens.

A test should pin the empty search and its three problems in order, the same airport in differing case, and a blank code reported as missing. For dates it should cover a return one day early, a return on the same day, and the turn of the year. It should also assert that a complete search gives an empty list, and that buildSearchRequest still returns a leg with an empty code when the origin is absent, so that nobody later merges the check into the builder without noticing.

@@ -3,7 +3,8 @@
  * turns it into a token request. Derived properties fill gaps with defaults, such as one adult and
  * economy class when options are absent. buildSearchRequest combines these into one or two
  * itinerary legs. The class is marked for Moshi adapter generation and is also parcelled by hand,
- * with write and read order kept in step.
+ * with write and read order kept in step. findSearchIssues names what keeps the airports and dates
+ * from describing a usable trip, and leaves the request itself alone.
  */
 package app.nordavio.flight_plp.presentation.entity
 
@@ -54,7 +55,8 @@
         get() {
             val departDate = dateOptions?.departingDate
             // A missing departing date falls back to year 0, month 1 and day 0, with the last two
-            // fields fixed at 0. A month index of 2 becomes month 3.
+            // fields fixed at 0. A month index of 2 becomes month 3. findSearchIssues reports the
+            // missing date.
             return DateDomainModel(
                 departDate?.year ?: 0,
                 // month index is zero-based
@@ -86,14 +88,36 @@
     val tripType: TripType
         get() = if (dateOptions?.returningDate != null) TripType.ROUND_TRIP else TripType.ONE_WAY
 
+    // The request and findSearchIssues both read the codes from here, so the check always looks at
+    // what would be sent.
+    private fun originCode(): String = origin?.iataCode ?: ""
+
+    private fun destinationCode(): String = destination?.iataCode ?: ""
+
+    /**
+     * Compares the selected dates by year, month and day. A return on the departure day is fine,
+     * and without both dates there is nothing to compare.
+     */
+    private fun returnsBeforeDeparture(): Boolean {
+        val departing = dateOptions?.departingDate ?: return false
+        val returning = dateOptions?.returningDate ?: return false
+        return compareValuesBy(
+            returning,
+            departing,
+            { it.year },
+            { it.month.monthInfo.index },
+            { it.dayInMonth }
+        ) < 0
+    }
+
     fun buildSearchRequest(): FlightAvailableTokenRequestDomainModel {
         val itineraryItems = ArrayList<ItineraryItemDomainModel>()
         // The outbound leg is always added. A missing airport contributes an empty IATA code
-        // instead of failing.
+        // instead of failing. findSearchIssues tells callers about it beforehand.
         itineraryItems.add(
             ItineraryItemDomainModel(
-                origin?.iataCode ?: "",
-                destination?.iataCode ?: "",
+                originCode(),
+                destinationCode(),
                 dateDomainModel
             )
         )
@@ -105,8 +129,8 @@
             if (type == TripType.ROUND_TRIP)
                 itineraryItems.add(
                     ItineraryItemDomainModel(
-                        destination?.iataCode ?: "",
-                        origin?.iataCode ?: "",
+                        destinationCode(),
+                        originCode(),
                         it
                     )
                 )
@@ -120,6 +144,27 @@
             childrenCount,
             infantsCount
         )
+    }
+
+    /**
+     * Lists the problems in the airports and dates of this search, airports first. An empty list
+     * means they describe a usable trip. buildSearchRequest does not depend on the result.
+     */
+    fun findSearchIssues(): List<SearchIssue> {
+        val issues = ArrayList<SearchIssue>()
+        val from = originCode()
+        val to = destinationCode()
+
+        if (from.isBlank()) issues.add(SearchIssue.MISSING_ORIGIN)
+        if (to.isBlank()) issues.add(SearchIssue.MISSING_DESTINATION)
+        // Two missing airports are reported as missing, not as the same airport.
+        if (from.isNotBlank() && from.equals(to, ignoreCase = true))
+            issues.add(SearchIssue.SAME_AIRPORT)
+
+        if (dateOptions?.departingDate == null) issues.add(SearchIssue.MISSING_DEPARTURE_DATE)
+        if (returnsBeforeDeparture()) issues.add(SearchIssue.RETURN_BEFORE_DEPARTURE)
+
+        return issues
     }
 
     override fun describeContents() = 0
@@ -175,4 +220,16 @@
         NEAREST_AIRPORT("Nearest Airport"),
         RECENT_SEARCH("Recent Search")
     }
+
+    /**
+     * What can keep a search from describing a usable trip, in the order findSearchIssues reports
+     * it.
+     */
+    enum class SearchIssue {
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        SAME_AIRPORT,
+        MISSING_DEPARTURE_DATE,
+        RETURN_BEFORE_DEPARTURE
+    }
 }
